Each tile on the home screen reacts to every tap, however quickly they follow one another. A fast double tap on More Tools replaces the fragment twice. A double tap on Cut, Collage or Paste starts the permission check and the action behind it twice. This can stack duplicate screens or open the picker twice. The home screen should ignore a second tile tap that arrives within a short moment of the one it just accepted. Taps that are spaced normally, and taps after returning to the home screen, should work exactly as they do now.

Today onClick is a plain switch on v.getId(). Five tiles call MainActivity.checkPermission with an action constant, and ivMoreTools calls replaceFragment with MoreFrag directly. Nothing remembers that a tap just happened. Each click event that ButterKnife delivers is acted on at once. Two taps a few hundred milliseconds apart therefore run the same branch twice. For ivMoreTools that means two replaceFragment calls and probably two back stack entries. For the permission tiles it means two permission flows and, probably, two launches of whatever MainActivity starts afterwards.

The fix belongs in this fragment because it is the single place where all tile taps arrive. I considered disabling each tile view after a tap and enabling it again later. That would need @BindView fields for every tile, which the fragment does not have, and a reliable moment to re-enable them. A time-based gate is smaller and needs no view references. I keep the uptime of the last accepted tap in a field, lastTapTime. A new tap is rejected when it comes less than MIN_TAP_INTERVAL_MS (600 ms) after that. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change the wall clock, which would break the comparison.

The check lives in a small private helper, acceptTap. It returns false for a tap that comes too soon. For an accepted tap it records the time and returns true. onClick returns early when the helper says no. One edge is ivRewarededVideo. It is bound to the handler but matches no case, so a tap on it does nothing. It would be wrong for such a tap to start the interval and swallow a real tile tap right after it. So onClick returns early for that id before it asks acceptTap. The comment above the switch is extended to say that this tap also does not count as an accepted one.

The first tap needs care. lastTapTime starts at 0, and elapsedRealtime() is measured from boot. Comparing against 0 would almost always pass anyway, but I make it explicit: a value of 0 means no tap has been accepted yet, and the first tap is always let through. A subtraction of 0 from a sentinel like Long.MIN_VALUE could overflow, so 0 with an explicit check is the safer choice.

Another edge is coming back to this screen. The fragment instance probably survives on the back stack when MoreFrag or PasteFrag replaces it, and onCreateView runs again on return. If a user taps More Tools and presses back almost at once, the restored home screen should not ignore its first tap. So onCreateView resets lastTapTime to 0 after binding, and a freshly shown home view always accepts its first tap.

goToPaste is left alone. MainActivity calls it with a path once an image has been chosen, not in response to a tile tap. Debouncing it could drop a legitimate navigation.

Two examples show the effect. With taps on ivMoreTools at uptime 10,000 ms and 10,300 ms, the present code calls replaceFragment twice. With the gate, the first tap is accepted and lastTapTime becomes 10,000. The second tap gives 300, which is less than 600, so it returns without any call. With taps at 10,000 ms and 10,600 ms, the difference is 600, which is not less than 600. Both taps are accepted, as they are today. A tap on ivRewarededVideo at 10,100 followed by ivCut at 10,200 still runs checkPermission(ACTION_GALLERY), because the first tap never touched lastTapTime.

The header comment says the fragment keeps no state of its own, which stops being true. I reword it to name the one piece of state and why it exists. The change needs a new import of android.os.SystemClock. No public name changes. onClick keeps its signature, so the generated binding still calls target.onClick the same way, and goToPaste is untouched for MainActivity.

A test should pin down four things. Two taps closer than the interval produce one checkPermission or replaceFragment call. Taps exactly 600 ms apart produce two. A tap on ivRewarededVideo does not block the next tile tap. After onCreateView runs again, the first tap is accepted regardless of the last recorded time.

@@ -2,11 +2,13 @@
  * Home screen of tiles that hides the action bar and passes each tap to the host activity. Five
  * tiles go through MainActivity.checkPermission with an action constant. More Tools replaces this
  * fragment with MoreFrag directly, and goToPaste opens PasteFrag for a given image path. The
- * fragment keeps no state of its own.
+ * only state the fragment keeps is the time of the last accepted tile tap, so that a second tap
+ * arriving too soon after it is ignored instead of starting the same action twice.
  */
 package com.ObdaTec.cutpastephotos.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,15 @@
 
 public class HomeFrag extends Fragment {
 
+    /**
+     * Shortest time, in milliseconds, that must pass between two accepted tile taps. Taps that
+     * come sooner are ignored so that one quick double tap cannot start the same action twice.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
+    /** Uptime of the last accepted tile tap, or 0 if no tap has been accepted yet. */
+    private long lastTapTime = 0;
+
 
     @Nullable
     @Override
@@ -34,6 +45,9 @@
         View view = inflater.inflate(R.layout.frag_home, container, false);
         ButterKnife.bind(this, view);
 
+        // A freshly shown home screen always accepts its first tap, even right after returning.
+        lastTapTime = 0;
+
         return view;
     }
 
@@ -43,7 +57,10 @@
     @OnClick({R.id.ivCut,R.id.ivCutList,R.id.ivCollage,R.id.ivCreations,R.id.ivPaste,R.id.ivMoreTools,R.id.ivRewarededVideo})
     void onClick(View v) {
         // ivRewarededVideo is bound to this handler but matches no case, so its taps do nothing
-        // here. ivMoreTools navigates without a permission check.
+        // here and do not count as accepted taps. ivMoreTools navigates without a permission check.
+        if (v.getId() == R.id.ivRewarededVideo || !acceptTap()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivCut :
                 ((MainActivity) getActivity()).checkPermission(MainActivity.ACTION_GALLERY);
@@ -67,6 +84,19 @@
     }
 
     /**
+     * Returns true and records the time if enough time has passed since the last accepted tap,
+     * or false if this tap came too soon after it and should be ignored.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0 && now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
      * Replaces this fragment with PasteFrag for the image at path, passing null as the second
      * argument of PasteFrag.getBundle.
      */
